Field metadata from the Jira API lists the edit operations each field accepts, such as "set", "add" and "remove". Today those are only reduced to a writeable/read-only answer, so callers cannot tell whether a multi-valued field lets values be removed or only appended. Callers need to see the reported operations, ask about any single operation, and check directly whether a field accepts removals. A field whose metadata carries no operations list should count as supporting none, and so as read-only, instead of failing when its writeability is checked.

Right now the `operations` list that Gson fills from the field metadata is used in exactly one way besides being printed by `toString`. `isWriteable` checks whether it contains "set" or "add", and `isReadOnly` negates that and also folds in the scripted-field rule. Nothing outside the class can reach the list. A caller that wants to know whether a field takes "remove" has no way to ask. It would have to parse `toString()`, which is not an API. Jira reports per-field operations precisely so a client can choose between replacing a value and adding or removing individual entries. This class is the one place that holds that information, so it should expose it.

`isWriteable` also calls `operations.contains` with no check. If the metadata omits the operations array, which can happen with sparse responses, the field stays null and `isWriteable` throws a NullPointerException. `isReadOnly` goes through `isWriteable`, so it throws too. Any general operation query I add has to decide what a missing list means. The only sensible answer is that nothing is supported. Once `isWriteable` is built on that query, a field with no list becomes not writeable, and therefore read-only, instead of crashing. That is a behaviour change callers would notice, so the task states it.

The design is one central predicate, `supportsOperation(String)`, which returns true only when both the argument and the list are non-null and the list contains the name. `isWriteable` becomes the "set" or "add" case of it, so the existing rule of only set and add making a field writeable stays exactly as it is. Its inline comment stays true, and I add one sentence to its javadoc about the missing list. I also add `isRemovable()` for the "remove" case, since that is the question callers most need answered and it reads better than passing a string. I add public constants for "set", "add" and "remove" so the names are spelled once, and callers and `isWriteable` share them.

For direct inspection I add `getOperations()`. It returns an immutable copy, or an empty list when nothing was reported. That mirrors how `getNullableAllowedValues` already copies with `ImmutableList.copyOf` so callers cannot change the field's list. Here I want a non-null result rather than the nullable one, because "no operations" and "missing operations" mean the same thing for this purpose. The ternary mixes `Collections.<String> emptyList()` and `ImmutableList<String>`, and both fit `List<String>`. I mark the field `@Nullable` so the null analysis matches how it is now used.

I considered only fixing `isWriteable` with a null check and adding a separate `isRemovable` that reads the list directly. That would repeat the contains-and-null logic in two places, and callers still could not ask about "edit" or any other operation Jira may report. A single predicate keeps every operation query consistent.

Some examples. With operations ["add", "remove"], the current code gives `isWriteable` true and no way to learn about removal. After the change, `isWriteable` is still true, `isRemovable` is true, and `getOperations()` returns ["add", "remove"]. With operations null, the current code makes both `isWriteable` and `isReadOnly` throw a NullPointerException. After the change `isWriteable` is false, `isReadOnly` is true, `supportsOperation("set")` is false and `getOperations()` is empty. With ["remove"] alone, `isWriteable` is false before and after, and `isRemovable` is now true.

One edge case: `ImmutableList.copyOf` rejects null elements. A JSON array holding a literal null would make `getOperations()` throw. Jira does not send that, and it matches how the allowed values are already copied, so I accept it. `supportsOperation(null)` returns false rather than searching the list for null. `toString` keeps printing the raw field, so its output does not change.

Tests should pin these down. `isWriteable` and `isReadOnly` must keep their current results for lists containing "set" or "add". A missing list must give read-only rather than an exception. `isRemovable` must be true only when "remove" is listed. `getOperations()` must return an unmodifiable list, so an attempt to add to it throws. It must also return an empty list for a missing array. A scripted field that lists "remove" should still report read-only while `isRemovable` is true, because the two questions are independent.

@@ -43,8 +43,24 @@
 	private String fieldId;
 	
 	/**
-	 * Dictates whether the field is read-only.
-	 */
+	 * Operation name that replaces the whole field value.
+	 */
+	public static final String OPERATION_SET = "set";
+
+	/**
+	 * Operation name that appends a value to a multi-valued field.
+	 */
+	public static final String OPERATION_ADD = "add";
+
+	/**
+	 * Operation name that removes a value from a multi-valued field.
+	 */
+	public static final String OPERATION_REMOVE = "remove";
+
+	/**
+	 * Dictates whether the field is read-only, and which edits it accepts.
+	 */
+	@Nullable
 	private List<String> operations;
 
 	/**
@@ -86,10 +102,11 @@
 	 * Determine whether the field is writeable.
 	 * 
 	 * @return true if the field contains the operation "set" or "add" in its operation array.
+	 *         A field with no operation array is not writeable.
 	 */
 	public boolean isWriteable() {
 		// Only set and add make a field writable. Any other operation on its own does not.
-		return (operations.contains("set") || operations.contains("add"));
+		return supportsOperation(OPERATION_SET) || supportsOperation(OPERATION_ADD);
 	}
 
 	public boolean required() {
@@ -110,6 +127,35 @@
 	@Nullable
 	public JiraFieldSchema getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Lists the operations the Jira API accepts for this field, such as "set", "add" or "remove".
+	 * 
+	 * @return an immutable copy of the operations, or an empty list if none were reported.
+	 */
+	@NonNull
+	public List<String> getOperations() {
+		return operations == null ? Collections.<String> emptyList() : ImmutableList.copyOf(operations);
+	}
+
+	/**
+	 * Determine whether the field accepts the given operation.
+	 * 
+	 * @param operation the operation name, for example {@link #OPERATION_REMOVE}.
+	 * @return true if the operation is listed for the field. A field with no operation array supports none.
+	 */
+	public boolean supportsOperation(@Nullable String operation) {
+		return operation != null && operations != null && operations.contains(operation);
+	}
+
+	/**
+	 * Determine whether individual values can be removed from the field.
+	 * 
+	 * @return true if the field contains the operation "remove" in its operation array.
+	 */
+	public boolean isRemovable() {
+		return supportsOperation(OPERATION_REMOVE);
 	}
 
 	@NonNull
